The key set view is harder to read than its behaviour warrants. Both toArray variants carry their own copy of the key-copying loop, and those loops, equals and hashCode all go through needless nesting, spare local variables and hand-written index or null handling. Anyone changing how keys are exported has to get it right twice, and the simple rules behind equality and hashing are hard to check at a glance. Simplify these methods and keep a single copy of the copying loop. This is purely a clean-up: results, array types, null handling and exceptions must stay as they are for callers.

The clearest duplication is in the two toArray methods. Each takes the map as an IndexedMapBase, reads its size, and runs the same loop that stores keyAt(i) into slot i. The only real differences are where the destination array comes from and what happens when it is longer than needed. That is one algorithm written twice, so a change to how keys are copied has to be made in both places and kept in step by hand.

The loops themselves are also noisier than they need to be. Both declare a size2 that only ever holds the value of size, although size is already final. The variant that takes an array adds an array2 variable that starts as the argument, may be reassigned, and is finally cast to Object[] on return even though that is its declared type. None of this does anything, but a reader has to stop and confirm that it doesn't.

For the no-argument toArray I delegate to the other variant with a fresh Object array of exactly the map's size. An array of that length is not shorter than the key count, so it isn't replaced, and it is not longer, so no null terminator is written. With keys "a" and "b", the present code allocates an Object[2], fills both slots and returns it; the new code allocates the same Object[2], passes it on, and gets that very array back filled. For an empty map both give an Object[0]. The runtime component type stays Object, which matters to a caller who later stores something else in the result.

I considered a private helper that copies keys into a given array, called from both methods. It would remove the duplicated loop too, but it adds a third method where a one-line call is enough, and the array-taking variant already does exactly what the plain one needs. The one subtlety of delegating is that the size is read twice, once for the allocation and once inside the other variant. On a single thread nothing happens in between, so the values agree. Under concurrent modification neither version gives a guarantee, and the map is probably not meant to be used that way without outside locking.

In the array-taking variant I choose the destination once, in a conditional expression, and make it final. The rules stay put: a too-short array is replaced by one of the same component type and exact size, and a longer one gets a null just after the last key. Given a String[1] and two String keys, the result is a new String[2] before and after. Given a String[5] and three keys, slot 3 becomes null and slot 4 keeps its old content in both versions. A null argument still fails with a NullPointerException on array.length, and a key that doesn't fit the component type still fails on the store into the array.

equals hides a short rule under three levels of nesting. The true result for the same object sits at the very bottom, the false result in the middle, and the real comparison is an if whose only job is to return true, next to an empty catch block that falls through to false. I turn it into early exits: same object gives true, not a Set gives false, and then the size and key check is returned directly. The catch returns false explicitly, so the outcome of a failed lookup can be read where it happens rather than traced through the fall-through.

The try block has to keep covering both the size comparison and containsAllKeys, because a NullPointerException or ClassCastException from either currently means not equal. So I leave the cast to Set outside, as it is now, and the whole boolean expression inside. Comparing a view of two keys with a set of three still stops at the size check and gives false; comparing it with a set of the same two keys still gives true.

hashCode walks the index downwards with a while loop, steps it with i += -1 in the middle of the body, and spells out the null case through a separate local. Objects.hashCode does precisely that null handling, giving 0 for null and the key's own hash otherwise, so the body shrinks to one addition, at the cost of one import of java.util.Objects. Keys hashing to 3 and 5 plus a null key still add up to 8. The sum doesn't depend on order, but I keep the descending walk anyway, so the keys are asked for their hash codes in the same sequence as today.

No signature changes, so the rest of the program is unaffected. ArrayMap holds a KeySetView in a field and creates it with new KeySetView(this), and that keeps compiling and working the same. The comments on equality, hashing and the array length rules all remain true, so I carry them over, and I add one short remark on why the exact-size array comes back filled.

Tests should pin the behaviour that a clean-up like this could disturb. For toArray that means an empty map, an array that is too short, one of exact length that must be returned as the same instance, and a longer one where only the slot after the last key is nulled. The plain variant should return an array whose class is Object[]. For equals I'd want the same instance, a non-Set argument, a size mismatch, and a Set whose size() throws a ClassCastException, which must yield false. For hashCode, a map with a null key compared against a HashSet of the same keys is enough.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class KeySetView implements Set {
@@ -47,19 +48,18 @@
     public final boolean equals(Object obj) {
         // Equal when sizes match and every element is a key; a NullPointerException or
         // ClassCastException from the lookup counts as not equal.
-        final ArrayMap arrayMap = this.map;
-        if (this != obj) {
-            if (obj instanceof Set) {
-                final Set<Object> set = (Set<Object>) obj;
-                try {
-                    if (arrayMap.size == set.size() && arrayMap.containsAllKeys(set)) {
-                        return true;
-                    }
-                } catch (final NullPointerException | ClassCastException ex) {}
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Set)) {
             return false;
         }
-        return true;
+        final Set<Object> set = (Set<Object>) obj;
+        try {
+            return this.map.size == set.size() && this.map.containsAllKeys(set);
+        } catch (final NullPointerException | ClassCastException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -68,17 +68,8 @@
         // null key give 8.
         final IndexedMapBase map = this.map;
         int n = 0;
-        int i = map.size - 1;
-        while (i >= 0) {
-            final Object key = map.keyAt(i);
-            i += -1;
-            int hashCode;
-            if (key == null) {
-                hashCode = 0;
-            } else {
-                hashCode = key.hashCode();
-            }
-            n += hashCode;
+        for (int i = map.size - 1; i >= 0; --i) {
+            n += Objects.hashCode(map.keyAt(i));
         }
         return n;
     }
@@ -123,32 +114,26 @@
 
     @Override
     public final Object[] toArray() {
-        final IndexedMapBase map = this.map;
-        final int size = map.size;
-        final Object[] array = new Object[size];
-        for (int size2 = size, i = 0; i < size2; ++i) {
-            array[i] = map.keyAt(i);
-        }
-        return array;
+        // An array of the exact size is filled in place and returned as is.
+        return this.toArray(new Object[this.map.size]);
     }
 
     @Override
     public final Object[] toArray(final Object[] array) {
         final IndexedMapBase map = this.map;
         final int size = map.size;
-        Object[] array2 = array;
         // A too-small array is replaced by a new one of the same component type and exact size.
-        if (array.length < size) {
-            array2 = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
-        }
-        for (int size2 = size, i = 0; i < size2; ++i) {
-            array2[i] = map.keyAt(i);
+        final Object[] target = array.length < size
+                ? (Object[])Array.newInstance(array.getClass().getComponentType(), size)
+                : array;
+        for (int i = 0; i < size; ++i) {
+            target[i] = map.keyAt(i);
         }
         // A longer array gets null right after the last key: with length 5 and 3 keys, slot 3 is
         // nulled and slot 4 left untouched.
-        if (array2.length > size) {
-            array2[size] = null;
+        if (target.length > size) {
+            target[size] = null;
         }
-        return (Object[])array2;
+        return target;
     }
 }
